When a protocol request finishes with neither a successful response nor a recorded error, the caller gets a fault with no detail and cannot tell which request failed. That fault should identify the request the way handled application errors do. A request that arrives without its protocol body must also still end in the declared fault when a handled error occurs, instead of an unrelated runtime exception.

The operation has two places where a fault's detail decides whether the caller can match it to a request, and each has a gap. At the end, when `getSuccessfulResponse()` is null, the fault carries whatever `rp.getUnexpectedError()` returns, and the comment there admits that this may be null. In the `ProtocolManagerException` branch the detail is built properly, with the caller's transaction number and header, but the number is read through `getSolicitarProtocolo()` with no allowance for a request that lacks that element.

The second gap is worse than it looks. If the body is missing, the dereference throws a `NullPointerException` from inside the catch block, and the neighbouring `catch(Exception e)` does not cover it, because sibling catches only guard the try body. The caller then probably sees a generic container failure rather than `ErroInesperadoFault`. The original `ProtocolManagerException` is at least logged before that happens, but the contract of the operation is broken.

Both places need the same thing, an error that echoes the request, so I put that construction in one private method, `createCorrelatedError`, and call it from both. A stored error still takes precedence at the end, since it probably says more about what went wrong; the fallback applies only when nothing was stored. Rejecting a request without a body before processing would be the other option, but that would decide validity in the endpoint, and the manager may well have its own rule for it. When there is no body there is no number to hand to `createUnexpectedError`, so the method returns null and the fault goes out without detail. I prefer that to inventing a transaction number.

Take a request with transaction number 12345 whose processing returns normally but sets neither outcome. Today the fault says "Ocorreu um erro inesperado na solicitação do protocolo." and its detail is null. Afterwards the text is identical, and the detail is an error created for 12345 with the request's own header. Now take a request whose `getSolicitarProtocolo()` is null and whose processing throws `ProtocolManagerException`. Today a `NullPointerException` leaves the operation; afterwards the caller receives `ErroInesperadoFault` with "Erro inesperado na aplicação" and a null detail. A handled error on a complete request gives the same detail as before, because the same two calls run with the same values.

The comment on the final branch has to change, since a null detail now remains possible only when the request has no body. Tests should pin down four cases: no outcome with a complete request, no outcome without a body, a handled error without a body, and a stored error that is passed on untouched. The header needs no special care, because it is copied as it stands, as it is today. The branch for other exceptions is a separate matter and I leave it alone.

@@ -61,10 +61,7 @@
 		} catch(ProtocolManagerException e){
 			log.error("Erro tratado da aplicação. ", e);
 			
-			// The error echoes the caller's transaction number and header so the caller can match
-			// the fault to its request.
-			ErroInesperadoWS erro = rp.createUnexpectedError(solicitarProtocoloRequest.getSolicitarProtocolo().getNumeroTransacaoPrestadora());
-			erro.setCabecalhoTransacao(solicitarProtocoloRequest.getCabecalhoTransacao());
+			ErroInesperadoWS erro = createCorrelatedError(rp, solicitarProtocoloRequest);
 			throw new ErroInesperadoFault("Erro inesperado na aplicação", erro);
 		} catch(Exception e){
 			log.error("Erro generico no processamento da mensagem.", e);
@@ -80,9 +77,29 @@
 			// also recorded.
 			return rp.getSuccessfulResponse();
 		} else {
-			// Without a successful response a fault is always thrown, and its detail may be null
-			// if no error was stored.
-			throw new ErroInesperadoFault("Ocorreu um erro inesperado na solicitação do protocolo.", rp.getUnexpectedError());
+			// Without a successful response a fault is always thrown. A stored error is its detail;
+			// if none was stored, the detail is built from the request, and it is null only when
+			// the request has no body.
+			ErroInesperadoWS erro = rp.getUnexpectedError();
+			if(erro == null){
+				erro = createCorrelatedError(rp, solicitarProtocoloRequest);
+			}
+			throw new ErroInesperadoFault("Ocorreu um erro inesperado na solicitação do protocolo.", erro);
 		}
 	}
+	
+	/**
+	 * Creates an error that echoes the caller's transaction number and header, so the caller
+	 * can match the fault to its request.
+	 * 
+	 * Returns null when the request has no body, since there is no transaction number to echo.
+	 */
+	private ErroInesperadoWS createCorrelatedError(RequestProtocol rp, SolicitarProtocoloWS request){
+		if(request.getSolicitarProtocolo() == null){
+			return null;
+		}
+		ErroInesperadoWS erro = rp.createUnexpectedError(request.getSolicitarProtocolo().getNumeroTransacaoPrestadora());
+		erro.setCabecalhoTransacao(request.getCabecalhoTransacao());
+		return erro;
+	}
 }
